Sign-in tests only cover a dual-role user picking the instructor role. The other button on the role-selection dialog, the student choice, is never exercised, so a regression there would go unnoticed. I want a test where the same user picks the student role and ends up signed in as a student, without the instructor's course. The dialog-waiting steps should not be copied between the two tests.

Today dualRoleUserChoosesInstructor does everything inline. It signs in "ta@lecture.example", reads the activity_login_role_select_message string and idles until the latest alert dialog carries that exact message. Then it clicks BUTTON_NEGATIVE and asserts the Instructor role, the presence of "General Chemistry-01" and the absence of "Introduction to Biology-01". The dialog offers two choices, but only the negative one is ever pressed. Whatever the positive button does, whether it sets the Student role or reaches the course list at all, no test covers it.

A second test would need the same three steps: sign in as the dual-role user, fetch the question text, and wait specifically for that dialog rather than any dialog. Copying the lambda with its comment would invite the two copies to drift. So I move those steps into a private static helper that takes the LoginActivity and returns the role-selection AlertDialog. The instructor test then becomes loginScreen() followed by the helper, and its button click and assertions stay as they are. The local variable keeps the name roleChoice, the same as the helper method. Java keeps method and variable names apart, so the existing click line compiles unchanged. I put the helper's comment on the helper, so the "not merely any dialog" explanation lives where the wait does. I considered a parameterised test over both buttons, but the two outcomes assert different courses and roles. Two plain tests read better and match the file's style.

The new test, dualRoleUserChoosesStudent, clicks BUTTON_POSITIVE, follows AppDriver.next(login) into AppDriver.courseList, and asserts ApplicationContext.AlpUserRole equals PrivateSDK.UserRole.Student. Because the instructor test already says the course list depends on the chosen role, the mirror check is that "General Chemistry-01" is absent for the student choice. That this section belongs only to the instructor role is probably how StubServer sets the user up, and it still has to be checked against the stub. I avoid asserting which course the student does see, because I have no evidence here of what the stub lists for this user in that role.

Take the same user in both cases. Under the current tests, pressing negative gives AlpUserRole Instructor and a list containing "General Chemistry-01". Pressing positive is untested, so a bug that set Instructor for both buttons would pass. With the new test, pressing positive must give AlpUserRole Student and a list without "General Chemistry-01". That bug would then fail on the role assertion.

Edge cases are mostly handled by the existing scaffolding. AppDriver.settle still runs after each test, so the static role from one test should not leak into the next. The helper still waits on the exact question text, which protects against an earlier toast or dialog satisfying the wait. No checks in the instructor test are loosened. The only caller-visible change is one extra test, and nothing outside the test class depends on the new private helper.

@@ -67,13 +67,7 @@
     @Test
     public void dualRoleUserChoosesInstructor() throws Exception {
         LoginActivity login = loginScreen();
-        AppDriver.signIn(login, "ta@lecture.example");
-        String question = login.getString(R.string.activity_login_role_select_message);
-        // Waits for the latest dialog to carry the role-selection question itself, not merely for
-        // any dialog to exist.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog roleChoice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog roleChoice = roleChoice(login);
         // The negative button picks the instructor role, as the assertions below check.
         roleChoice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -82,6 +76,31 @@
         assertTrue(AppDriver.visibleTexts(courses).contains("General Chemistry-01"));
         // The biology section must be absent, so the course list depends on the chosen role.
         assertTrue(!AppDriver.visibleTexts(courses).contains("Introduction to Biology-01"));
+    }
+
+    /**
+     * Signs the dual-role user in on the given login screen and returns the role-selection dialog.
+     * Waits for the latest dialog to carry the role-selection question itself, not merely for any
+     * dialog to exist.
+     */
+    private static AlertDialog roleChoice(LoginActivity login) {
+        AppDriver.signIn(login, "ta@lecture.example");
+        String question = login.getString(R.string.activity_login_role_select_message);
+        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dualRoleUserChoosesStudent() throws Exception {
+        LoginActivity login = loginScreen();
+        // The positive button picks the student role, the counterpart of the instructor choice.
+        roleChoice(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        CourseListActivity courses = AppDriver.courseList(AppDriver.next(login));
+        assertEquals(PrivateSDK.UserRole.Student, ApplicationContext.AlpUserRole);
+        // The instructor's chemistry section must be absent when the student role is chosen.
+        assertTrue(!AppDriver.visibleTexts(courses).contains("General Chemistry-01"));
     }
 
     @Test
